The home screen loads its news strip, ad gallery, categories and videos only once, with whatever "setLanguage" value is stored at that moment. If the language is changed elsewhere in the app and the user comes back, every section still shows content in the old language until the process restarts. A second load would also pile up on the first, because new news rows and video thumbnails are only ever appended. When the stored language differs from the one the visible content came from, the screen should fetch everything again and replace it. Answers that arrive late from an older request must not overwrite newer content.

Today all network work starts from two places. onCreate reads "setLanguage", turns it into the langsel=C or langsel=P suffix, and enqueues the news and ad requests. onAttachedToWindow starts a thread that reads the same preference, calls DataUtils.getType and DataUtils.getVideos, and posts a runnable that fills the category label and the video row. Neither place runs again while the activity lives, apart from a window attach. This screen is hosted as a tab of MainTabActivity, so it probably stays alive when the user switches to other tabs and back. A language change made on another screen is therefore never picked up here.

Reloading on its own is not enough, because the view building only ever adds. addNews inflates one row per item and calls new_content.addView without removing anything. The video runnable calls image_content.addView the same way. If the window attaches a second time, the current code already appends a second copy of the thumbnails. Any reload I add has to replace these rows, not stack them.

The trigger is onResume. It runs after onCreate and again whenever the screen comes back to the front. I remember the language value used for the last news and ad request in a field, loadedLanguage. In onResume I compare it with the stored preference, and if they differ I start both loads again. At the first resume, right after onCreate, the values match, so the start-up path does no extra work. I also guard against a null loadedLanguage, even though onCreate always sets it first.

To make the requests callable again, they have to live in their own method. The cheapest way to do that without copying the whole request block is to end onCreate just before it. The sign listener, the two ActivityUtils calls, changeMenuState and the ProgressDialog setup move up to just before that point, followed by a call to loadNewsAndAds. The request code that was below then becomes the body of loadNewsAndAds. The requests are asynchronous anyway, so starting them after the dialog is built changes nothing the user sees. The comment saying the dialog is "created last in onCreate" becomes false, so I reword it to say the dialog is created before the first load starts. The loader thread still finds it ready.

The category and video loader becomes loadCategoriesAndVideos. onAttachedToWindow now just calls it, so attach behaviour stays the same, and onResume calls it too. I now read the language on the UI thread before the thread starts, not inside it. SharedPreferences reads are cheap, and it keeps the query choice fixed for that load. The "0" to "c" and anything-else to "p" mapping for videos is unchanged. The same lang value is still passed to getType.

Overlapping loads are the real hazard. Say the language goes from "0" to "1" and then quickly back to "0". Two news requests and two loader threads are then in flight, and nothing orders their answers. I give each family a counter that is bumped on the UI thread when a load starts: contentGeneration for news and ads, videoGeneration for categories and videos. Every callback captures the value at start. The runnables that touch views apply their result only if that value is still current. I use two counters, not one, because onAttachedToWindow can start a video load by itself. A shared counter would then make a pending news response look stale. All reads and writes of the counters happen on the main thread, so they need no volatile or locking.

The loader thread used to write styleis and images straight from the background. With two threads, an older one finishing late could overwrite the lists of a newer one, even though its runnable is later skipped. So the thread now keeps its results in locals. The posted runnable assigns the fields only after the generation check. This also means the picker, which reads styleis on the UI thread, only sees a list that is fully loaded. One small difference follows. Before, a failed getType left styleis at its previous value. Now a failed load sets it to null, so the picker does nothing instead of offering categories from another language. On the very first load both ways give null, so start-up behaviour is the same. I update the field comments to say where the lists are now assigned.

The progress dialog needs the same guard. A stale runnable must not dismiss it while the newer load is still fetching. So the result runnable returns early when its generation is old, before the dismiss at its end. The show runnable also skips when it is stale. Only the latest load opens and closes the dialog, and the existing comment about dismissal coming after both try blocks stays true for that load.

For replacing rows, I do not call removeAllViews on new_content or image_content. I would still have to check that the main layout puts nothing else in those containers. Instead I keep two lists of the views this code added, newsRows and videoRows, and remove exactly those. In addNews I do the removal after DataUtils.getNews has parsed the new response. If parsing throws, the old strip stays instead of going blank. If a later item is missing "createdate1" or "msg_subject", the rows added before it are already in newsRows, so the next reload still clears them. The javadoc of addNews changes from "appends" to "replaces".

In the video runnable I remove the old thumbnails before the loop. The hide-when-empty rule also needs its reverse. If an earlier load found no videos and hid the scroll view, line3 and msg3, a later load with videos has to show them again. I set all three to GONE or VISIBLE from one computed value. With a null list the loop still throws and is caught as before, after the section has been hidden.

Here is an example. Stored language "0", user switches it to "1" on another screen and returns. Today nothing happens: the strip keeps the rows fetched with &langsel=C, and the videos stay those from getVideos("c"). With the change, onResume sees "0" against "1" and starts both loads. The news request goes out with &langsel=P, the categories with getType("1") and the videos with getVideos("p"). The label is reset to the first returned category, as every load already does, and the old rows are swapped for the new ones. In a second case the language goes "0" to "1" to "0" quickly. The loads get generations 2 and then 3. If the generation-2 news answer arrives last, its captured 2 no longer equals contentGeneration 3, so it is dropped. The strip keeps the &langsel=C rows.

Nothing callers rely on changes. The public addNews, addAd and selectStyleis keep their signatures, and the back-key handling is untouched. The start-up harness builds this activity with Robolectric's setup(), which also resumes it. That resume sees equal languages and does not reload. The back-key test still gets true on the first press. A new import of java.util.ArrayList backs the two row lists.

A test should build the activity with "setLanguage" at "0", then store "1", pause and resume. It should check that loadedLanguage-driven requests use the P variant, and that new_content holds only the rows of the second response, not the sum of both. A second case should deliver an older response after a newer load has started and check that the strip and video row are left alone. A third should check that a resume with an unchanged language starts no new request.

@@ -47,6 +47,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,14 +94,38 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     int img_top_bar;
     /**
-     * Category maps whose "id" and "name" values are strings. The loader thread writes this list
-     * and the picker reads it; it stays null until then, or if loading throws.
+     * Category maps whose "id" and "name" values are strings. Each load assigns this list on the
+     * UI thread, where the picker reads it; it stays null until the first load finishes, and is
+     * null after a load whose category request throws.
      */
     List styleis = null;
     /**
-     * Video maps read by key "url", "id" and "subpicurl"; filled by the loader thread.
+     * Video maps read by key "url", "id" and "subpicurl"; assigned on the UI thread when a load
+     * finishes.
      */
     List images = null;
+    /**
+     * Language value the current news and ads were requested with; onResume compares it with the
+     * stored "setLanguage" preference to decide whether to reload every section.
+     */
+    private String loadedLanguage = null;
+    /**
+     * Bumped on the UI thread each time news and ads are requested; a response whose captured
+     * value no longer matches belongs to an older request and is dropped.
+     */
+    private int contentGeneration = 0;
+    /**
+     * Bumped on the UI thread each time categories and videos are loaded, for the same purpose.
+     */
+    private int videoGeneration = 0;
+    /**
+     * News rows added by addNews, removed again when a later response replaces the strip.
+     */
+    private final List<View> newsRows = new ArrayList<View>();
+    /**
+     * Video thumbnails added by the loader, removed again when a later load replaces the row.
+     */
+    private final List<View> videoRows = new ArrayList<View>();
     /**
      * Created at the end of onCreate, then shown and dismissed by the loader thread in
      * onAttachedToWindow.
@@ -108,8 +133,8 @@
     ProgressDialog dialog = null;
 
     /**
-     * Parses the news response and appends one clickable row per item to new_content. It must run
-     * on the UI thread because it inflates and adds views.
+     * Parses the news response and replaces the rows of any earlier call with one clickable row
+     * per item in new_content. It must run on the UI thread because it inflates and adds views.
      */
     public void addNews(String content) {
         int count = getResources().getInteger(R.integer.main_count_weight);
@@ -124,6 +149,13 @@
         int width = (int) (height / 9.0F * 16.0F);
 
         List newsList = DataUtils.getNews(content);
+
+        // Rows from an earlier response are removed only now, after the new one parsed, so a
+        // reload replaces the strip instead of appending to it.
+        for (View oldRow : newsRows) {
+            new_content.removeView(oldRow);
+        }
+        newsRows.clear();
 
         for (int i = 0; i < newsList.size(); i++) {
             final Map newsItem = (Map) newsList.get(i);
@@ -160,6 +192,7 @@
                 infoTv.setBackgroundResource(R.color.massage_bg);
             }
             new_content.addView(view);
+            newsRows.add(view);
         }
     }
 
@@ -235,12 +268,24 @@
     };
 
     /**
-     * Each time the window attaches, a new background thread loads categories and videos and then
-     * builds the video row on the UI thread.
+     * Each time the window attaches, categories and videos are loaded again for the stored
+     * language.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        loadCategoriesAndVideos();
+    }
+
+    /**
+     * Starts a background thread that loads categories and videos and then rebuilds the video row
+     * on the UI thread. Must be called on the UI thread; only the most recent call applies its
+     * results and dismisses the dialog.
+     */
+    private void loadCategoriesAndVideos() {
+        final int generation = ++videoGeneration;
+        // The default "0" selects "c" for the video query; any other value selects "p".
+        final String lang = pre.getString("setLanguage", "0");
         new Thread() {
             @Override
             public void run() {
@@ -253,33 +298,42 @@
                     // cannot touch views directly.
                     MainActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
-                            if (!dialog.isShowing()) {
+                            if (generation == videoGeneration && !dialog.isShowing()) {
                                 dialog.show();
                             }
                         }
                     });
 
-                    // The default "0" selects "c" for the video query; any other value selects
-                    // "p".
-                    String lang = pre.getString("setLanguage", "0");
+                    // Results go into locals first, so an older thread finishing late cannot
+                    // overwrite the lists of a newer load.
+                    List loadedStyleis = null;
+                    List loadedImages = null;
                     // Each load has its own try block, so a failed category load does not stop the
                     // video load.
                     try {
-                        styleis = DataUtils.getType(lang);
+                        loadedStyleis = DataUtils.getType(lang);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     try {
-                        images = DataUtils.getVideos("0".equals(lang) ? "c" : "p");
+                        loadedImages = DataUtils.getVideos("0".equals(lang) ? "c" : "p");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    final List newStyleis = loadedStyleis;
+                    final List newImages = loadedImages;
 
 
                     // This runnable resets the selection to the first category on every load,
                     // replacing any previously saved pick.
                     MainActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
+                            // A newer load has started; it owns the dialog and the video row.
+                            if (generation != videoGeneration) {
+                                return;
+                            }
+                            styleis = newStyleis;
+                            images = newImages;
                             try {
                                 // If the category list is null or empty, this throws, the catch
                                 // skips the label update, and the video section still runs.
@@ -294,13 +348,20 @@
                                 e.printStackTrace();
                             }
                             try {
+                                // Thumbnails from an earlier load are removed first, so a reload
+                                // replaces the row instead of appending to it.
+                                for (View _old_row : videoRows) {
+                                    image_content.removeView(_old_row);
+                                }
+                                videoRows.clear();
                                 // With an empty video list, the section's scroll view, divider and
-                                // header are hidden.
-                                if (images == null || images.size() == 0) {
-                                    findViewById(R.id.image_scrollView).setVisibility(View.GONE);
-                                    findViewById(R.id.line3).setVisibility(View.GONE);
-                                    findViewById(R.id.msg3).setVisibility(View.GONE);
-                                }
+                                // header are hidden; otherwise they are shown again in case an
+                                // earlier load hid them.
+                                int _section_visibility = (images == null || images.size() == 0)
+                                        ? View.GONE : View.VISIBLE;
+                                findViewById(R.id.image_scrollView).setVisibility(_section_visibility);
+                                findViewById(R.id.line3).setVisibility(_section_visibility);
+                                findViewById(R.id.msg3).setVisibility(_section_visibility);
                                 for (int i = 0; i < images.size(); i++) {
                                     final Map _video_item = (Map) images.get(i);
                                     final String _video_url = _video_item.get("url").toString();
@@ -340,6 +401,7 @@
                                             });
 
                                     image_content.addView(_video_layout);
+                                    videoRows.add(_video_layout);
 
                                     _video_img_item.setOnClickListener(new View.OnClickListener() {
                                         public void onClick(View v) {
@@ -438,8 +500,43 @@
             }
         });
 
+        sign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Login is delegated through the static mainTabActivity reference, which must
+                // already be set when the sign view is tapped.
+                MainTabActivity.mainTabActivity.showLogin();
+            }
+        });
+
+        ActivityUtils.onBarWhat(this);
+        ActivityUtils.onBarChangeMenu(this);
+        MainTabActivity.mainTabActivity.changeMenuState();
+
+
+        //设置进度条控件
+        dialog = new ProgressDialog(this);
+        // The dialog is created before the first load starts, which is still before the window
+        // attaches, so the loader thread finds it ready.
+        dialog.setMessage(getString(R.string.msg_loading));
+        dialog.setCanceledOnTouchOutside(false);//点击对话框之外不取消对话框。
+        // With both flags off, neither back nor an outside tap closes it; only the loader's
+        // dismiss does.
+        dialog.setCancelable(false);//开启cancleable标志后，如果用户按下后退按键，dialog会被cancel。
+
+        loadNewsAndAds();
+    }
+
+    /**
+     * Requests the news strip and the ad gallery for the stored "setLanguage" value and remembers
+     * that value, so onResume can tell when it changes. Must be called on the UI thread; a
+     * response that arrives after a newer call started is dropped.
+     */
+    private void loadNewsAndAds() {
+        final int generation = ++contentGeneration;
         //消息
         String lang = pre.getString("setLanguage", "0");
+        loadedLanguage = lang;
         // The news query suffix comes from the stored language: "0" gives C, anything else gives
         // P.
         String langSel = "0".equals(lang) ? "&langsel=C" : "&langsel=P";
@@ -467,7 +564,10 @@
                     final String _results = response.body().string();
                     MainActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
-                            addNews(_results);
+                            // A newer request replaced this one, so its rows would be stale.
+                            if (generation == contentGeneration) {
+                                addNews(_results);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -497,7 +597,10 @@
                     final String _results = response.body().string();
                     MainActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
-                            addAd(_results);
+                            // A newer request replaced this one, so its ads would be stale.
+                            if (generation == contentGeneration) {
+                                addAd(_results);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -505,30 +608,20 @@
                 }
             }
         });
-
-        sign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Login is delegated through the static mainTabActivity reference, which must
-                // already be set when the sign view is tapped.
-                MainTabActivity.mainTabActivity.showLogin();
-            }
-        });
-
-        ActivityUtils.onBarWhat(this);
-        ActivityUtils.onBarChangeMenu(this);
-        MainTabActivity.mainTabActivity.changeMenuState();
-
-
-        //设置进度条控件
-        dialog = new ProgressDialog(this);
-        // The dialog is created last in onCreate, which is still before the window attaches, so
-        // the loader thread finds it ready.
-        dialog.setMessage(getString(R.string.msg_loading));
-        dialog.setCanceledOnTouchOutside(false);//点击对话框之外不取消对话框。
-        // With both flags off, neither back nor an outside tap closes it; only the loader's
-        // dismiss does.
-        dialog.setCancelable(false);//开启cancleable标志后，如果用户按下后退按键，dialog会被cancel。
+    }
+
+    /**
+     * Reloads every section when the stored "setLanguage" value differs from the one the current
+     * content was requested with, for example after the language is changed on another screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String lang = pre.getString("setLanguage", "0");
+        if (loadedLanguage != null && !loadedLanguage.equals(lang)) {
+            loadNewsAndAds();
+            loadCategoriesAndVideos();
+        }
     }
 
     /**
